The discovery banner always looks and behaves as if it held several pictures. When the recommendation response comes back with a single entry, the dot indicator still shows and auto scroll keeps running with nothing to cycle to. When it comes back with no entries, an empty half-screen-high block stays at the top of the screen. The banner should follow what was actually loaded. No entries should hide the banner area. One entry should show the picture without dots or scrolling. Two or more should keep today's dots and auto scroll.

Right now the banner's presentation is fixed when the view is built. onCreateView sizes the ll_scroll_border layout to the screen width by half the screen width and attaches an empty CircledImageAdapter. It then calls mViewPager.startAutoScroll() unconditionally. Nothing after that ever looks at how many entries arrived. ScrollTask.parseResultJSON pulls the D_Recommand array out of ResponseObject, hands it to the adapter and notifies it. handleParsedResult only calls mCycleIndicator.setViewPager(mViewPager). So whether the array holds zero, one or twenty entries, the indicator is linked, the border keeps its full size and auto scroll stays on.

The weakness is the small cases, and they are real for a list driven by a server table. The query asks for every type-0 row of D_Recommand with no upper bound (MAX_RECORMAND_NUM is Integer.MAX_VALUE). The table can easily hold just one promoted item, or none at all. An empty array today leaves a blank block at the top of the discovery screen: 1080 by 540 pixels on a 1080-pixel-wide device. A single entry gets a lone dot and a pager that keeps trying to advance.

The number I need is already in hand while parsing: the JSONArray jo has a length. I store it in a field, mBannerCount, right after the adapter has been filled. I do not return it from parseResultJSON. That method returns null today, and how AsyncT treats a non-null parse result probably matters. It may well decide whether handleParsedResult is reached at all, and I would rather not change that contract. The field keeps the parse step's return value as it is. handleParsedResult reads the field once parsing has finished.

I could ask the adapter for its size instead. But a circular banner adapter quite probably reports an inflated page count so it can wrap around, so getCount() cannot be trusted to mean "number of entries". The array length is exact and already local to the parse step. The indicator might also be able to hide itself for short lists, but that would depend on behaviour of FindCycleIndicator I have not checked. Keeping the decision in this fragment is simpler.

The count needs a third state besides the real numbers: "not known yet". Before the first response is parsed for a given view, hiding the banner would make the screen jump as soon as data arrives. So mBannerCount starts at BANNER_COUNT_UNKNOWN (-1), and while it has that value nothing is touched. The view keeps exactly today's behaviour: visible border, auto scroll started in onCreateView. I also reset the count in onCreateView. The fragment instance can outlive its view, and a rebuilt view gets a brand new, empty adapter, so an old count would describe data the new view does not show.

The decision itself lives in a helper, applyBannerCount, called from handleParsedResult right after the indicator is linked. It hides mScrollBorder when the count is 0 and shows it otherwise. Below two entries it hides the indicator and stops auto scroll if it is running. At two or more it shows the indicator and starts auto scroll if it is not running. Checking isAutoScrolling before each start and stop mirrors the guard onDestroyView already uses. It also makes repeated calls harmless. That matters because onResume starts a new ScrollTask every time, so the same count is often applied again.

To hide the border I need a reference to it after onCreateView returns. Today it is a local, scrollViewBorder, so it becomes the field mScrollBorder, and the setLayoutParams call uses the field. The sizing itself does not change: width FileUtil.getScreenWidth(getActivity()), height half of that.

One ordering hazard: the task is asynchronous and can finish after onDestroyView has stopped auto scroll. Without care, a late result with two or more entries would start auto scroll again on a pager that has already been released. The helper therefore returns early when getView() is null, which is the state after the view is destroyed. I also keep the indicator linking in handleParsedResult as it is, before the new call. The helper only toggles visibility and scrolling and does not replace setViewPager.

The JSONException path keeps its meaning. The comment on parseResultJSON says a response missing ResponseObject or D_Recommand only prints the stack trace and leaves the earlier banner data in place. The count is assigned after setJsonArray, inside the try, so a failed parse leaves mBannerCount where it was too. If an earlier good load set it to 3, the banner keeps scrolling over that earlier data, which matches what is displayed. If this view never had a good load, the count stays unknown and the default look stays. I extend that comment so it also mentions the count.

On threads: the parse step calls notifyDataSetChanged, which must run on the main thread, so parseResultJSON probably runs there. handleParsedResult certainly touches views, so it runs there as well. Even if the parse ran on a worker thread, the AsyncTask-style hand-off to the result callback probably publishes the write to the field. I see no need for volatile.

Concretely, take a response whose D_Recommand array has one entry. Today the adapter gets one item, the indicator is linked with a single dot, and auto scroll keeps ticking. With the change, mBannerCount becomes 1: the border stays visible, the indicator goes GONE and stopAutoScroll is called. Now take an empty array. Today a blank screen-width by half-width area remains. With the change the count is 0, the border goes GONE, and auto scroll and the indicator are turned off with it. With three entries, the count is 3: border and indicator are visible and auto scroll is already running, so nothing visibly changes from today.

Transitions work in both directions because the check runs after each resume. If the table shrinks from three rows to one between visits, the next resume stops scrolling and hides the dots. If it grows back, the next resume shows the indicator and calls startAutoScroll again. The border can likewise return to VISIBLE after having been GONE, since the helper always sets it explicitly rather than only hiding it.

Nothing that other classes rely on changes. The public lifecycle methods keep their signatures, the query arguments are unchanged, and the offline cache key is still the ScrollTask class name. MainActivity still just constructs the fragment. The new members are private. The onDestroyView stop logic stays as it is.

A test should drive the fragment with offline data under the ScrollTask key. It should check three states: an empty D_Recommand array leaves the border GONE and the pager not auto scrolling; a one-entry array leaves the border VISIBLE, the indicator GONE and the pager not auto scrolling; a multi-entry array gives a visible indicator and a scrolling pager. It should also check that a malformed response on a freshly created view leaves the border visible and auto scroll on, and that a result delivered after the view is destroyed does not restart scrolling.

@@ -57,6 +57,20 @@
     private AudioServiceViewAgency mAgency;
     private ImageView mPlayStatus;          //播放状态
     private FindCycleIndicator mCycleIndicator;     //轮播点指示器
+    /**
+     * Kept so the whole banner area can be hidden when the recommendation list comes back empty.
+     */
+    private LinearLayout mScrollBorder;     //轮播图片的外框
+    /**
+     * Marks that no response has been parsed yet for the current view, so the banner keeps its
+     * default look (visible, auto scrolling) instead of being hidden before data arrives.
+     */
+    private static final int BANNER_COUNT_UNKNOWN = -1;
+    /**
+     * Number of banner entries in the last response that parsed for the current view, or
+     * BANNER_COUNT_UNKNOWN.
+     */
+    private int mBannerCount = BANNER_COUNT_UNKNOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,15 +82,18 @@
         v.findViewById(R.id.btn_shake_shake).setOnClickListener(this);
         mPlayStatus = (ImageView) v.findViewById(R.id.iv_play_status);
         //下面四句是设置轮播图片的宽高
-        LinearLayout scrollViewBorder = (LinearLayout) v.findViewById(R.id.ll_scroll_border);
+        mScrollBorder = (LinearLayout) v.findViewById(R.id.ll_scroll_border);
         // Full width by half width: a screen 1080 pixels wide gives a 1080 by 540 banner.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(FileUtil.getScreenWidth(getActivity()), FileUtil.getScreenWidth(getActivity()) / 2);
-        scrollViewBorder.setLayoutParams(params);
+        mScrollBorder.setLayoutParams(params);
         mViewPager = (FindAutoScrollViewPager) v.findViewById(R.id.vp_scroll);
         //初始化适配器，并设置适配器
         mAdapter = new CircledImageAdapter(getActivity(), null);
         mViewPager.setAdapter(mAdapter);
         mCycleIndicator = (FindCycleIndicator) v.findViewById(R.id.cycle_indicator);
+        // The adapter of this view starts empty, so any count from an earlier view no longer
+        // applies. Auto scroll starts right away and is adjusted once the entries are loaded.
+        mBannerCount = BANNER_COUNT_UNKNOWN;
         //开启轮播任务
         mViewPager.startAutoScroll();
 
@@ -111,6 +128,30 @@
         // now being released.
         if (mViewPager != null && mViewPager.isAutoScrolling()) {
             mViewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Fits the banner to the number of entries last parsed. With no entries the banner area is
+     * hidden. With one entry it is shown without dots and without auto scroll, since there is
+     * nothing to cycle to. With two or more the dots are shown and auto scroll runs. While the
+     * count is unknown, or once the view has been torn down, nothing is changed.
+     */
+    private void applyBannerCount() {
+        if (mBannerCount == BANNER_COUNT_UNKNOWN || getView() == null) {
+            return;
+        }
+        mScrollBorder.setVisibility(mBannerCount == 0 ? View.GONE : View.VISIBLE);
+        if (mBannerCount < 2) {
+            mCycleIndicator.setVisibility(View.GONE);
+            if (mViewPager.isAutoScrolling()) {
+                mViewPager.stopAutoScroll();
+            }
+        } else {
+            mCycleIndicator.setVisibility(View.VISIBLE);
+            if (!mViewPager.isAutoScrolling()) {
+                mViewPager.startAutoScroll();
+            }
         }
     }
 
@@ -173,18 +214,21 @@
             // Parsing has already filled the adapter by this point, so the indicator is linked to
             // a pager that has its pages.
             mCycleIndicator.setViewPager(mViewPager);       //给圆圈轮播器设置ViewPager
+            // Shows, trims or hides the banner according to how many entries were parsed.
+            applyBannerCount();
         }
 
         @Override
         public Object parseResultJSON(JSONObject json) {
             // Works by side effect: the adapter is filled here and null is returned. A response
             // without ResponseObject or D_Recommand throws JSONException, which is only printed,
-            // and the earlier banner data stays in place.
+            // and the earlier banner data and its entry count stay in place.
             try {
                 //获取json数据对象
                 JSONArray jo = json.getJSONObject("ResponseObject").getJSONArray("D_Recommand");
                 mAdapter.setJsonArray(jo);      //将图片的数据设置给它的适配器
                 mAdapter.notifyDataSetChanged();    //通知UI改变
+                mBannerCount = jo.length();     //记录轮播图片的数量
             } catch (JSONException e) {
                 e.printStackTrace();
             }
